The history bridge swallows every problem silently. When the history file cannot be read, or contains lines that are not valid records, both the status count and the batch export quietly come back smaller. Nobody can tell whether the page is getting nothing because nothing is new or because the file is damaged. We need log output that shows these cases, without changing anything the page receives.

Today `stej` and `paket` both read the history file line by line and wrap each line in a `try` whose `catch (Exception ignored)` does nothing. The whole read sits inside a second `try` that also ignores everything. A corrupted line, a line without `t`, or an I/O failure halfway through all look the same from outside as a shorter or empty result. In `stanje` that shows up as a lower `novih`. In `paket` it shows up as `[]` or a short batch. The page then calls `potrdi` with whatever it got, so a read that broke early is indistinguishable from a real end of data. From logcat there is no way to tell which case happened.

I want diagnostics only: results, return types and the stored `sinhro_t` stay exactly as they are. I could have the methods report errors to the page, for example an extra field in the `stanje` JSON. That would change what the web side receives, and the tests compare the `paket` output as an exact string. So I use `android.util.Log`, which belongs to the platform the file already builds on. It needs one import and a class-level `TAG`. I put the constant next to `stej`, because that is the first place that uses it.

In `stej` the inner catch now increments a `neveljavnih` counter instead of ignoring the exception. After the scan, a single warning reports how many of the `skupaj` lines were not valid records. There is one line per call, not one per bad line, because `stanje` may be polled often. Take the case from the existing comment: lines with t=5, t=9 and one unparsable line, checked against sinhro_t 5. Today that returns {3, 1} and logs nothing. With the change it still returns {3, 1} and warns "1 of 3 lines are not valid records". If the outer read fails, the warning carries the exception and how many lines were counted before it.

In `paket` I do the same for the loop. I also add one debug line per call that states how many records were returned out of the clamped `koliko`, the `sinhro_t` they were compared against, and the number of skipped lines if there were any. One subtlety matters here: the loop stops once `koliko` records are collected. The skipped count therefore covers only the lines actually scanned, not the whole file, and the message must not claim more than that. For `paket(0)` with the clamp giving 1 and `zadnja` 200, one record at t=300 still comes back as `[{"t":300,...}]`, and the log reads "1 of max 1 records newer than sinhro_t 200". The outer failure warning includes how many records were already collected, because those are still returned.

None of the messages include line contents, record values or the host. The history holds personal measurements, and the host check is not my concern here. The existing tests should pass unchanged, since Robolectric accepts `Log` calls and no return value moves. A useful extra test would write a file with one garbage line among valid ones and assert that `stanje` and `paket` still skip it exactly as before. Optionally it could check via ShadowLog that a single warning is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import java.io.BufferedReader;
@@ -51,24 +52,31 @@
         return ctx.getSharedPreferences("astra_meritve", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "AstraMost";
+
     /** Vrne {@code [skupaj zapisov, zapisov novejših od sinhro_t]} — eno skeniranje datoteke. */
     private long[] stej(long zadnjaSinhro) {
         File f = zgodovina();
         if (!f.exists()) return new long[]{0, 0};
-        long skupaj = 0, novih = 0;
+        long skupaj = 0, novih = 0, neveljavnih = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String vrstica;
             while ((vrstica = br.readLine()) != null) {
                 skupaj++;
                 try {
                     // A line that is not JSON or has no t still counts in the total but never as
-                    // new. For example, lines with t=5, t=9 and one unparsable line, checked
-                    // against sinhro_t 5, give {3, 1}.
+                    // new; it is tallied as invalid for the log. For example, lines with t=5, t=9
+                    // and one unparsable line, checked against sinhro_t 5, give {3, 1}.
                     if (new JSONObject(vrstica).getLong("t") > zadnjaSinhro) novih++;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    neveljavnih++;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "stej: reading history failed after " + skupaj + " lines", e);
+        }
+        if (neveljavnih > 0) {
+            Log.w(TAG, "stej: " + neveljavnih + " of " + skupaj + " lines are not valid records");
         }
         return new long[]{skupaj, novih};
     }
@@ -103,18 +111,23 @@
 
         File f = zgodovina();
         if (!f.exists()) return out.toString();
+        int neveljavnih = 0;
         try (BufferedReader br = new BufferedReader(new FileReader(f))) {
             String vrstica;
             // Stops once koliko records are collected; newer lines left over come back in a later
-            // call after potrdi has moved sinhro_t.
+            // call after potrdi has moved sinhro_t. The invalid count covers only scanned lines.
             while ((vrstica = br.readLine()) != null && out.length() < koliko) {
                 try {
                     JSONObject o = new JSONObject(vrstica);
                     if (o.getLong("t") > zadnja) out.put(o);
-                } catch (Exception ignored) { /* neveljavna vrstica gre mimo */ }
+                } catch (Exception e) { neveljavnih++; /* neveljavna vrstica gre mimo */ }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "paket: reading history failed after " + out.length() + " records", e);
         }
+        Log.d(TAG, "paket: " + out.length() + " of max " + koliko
+                + " records newer than sinhro_t " + zadnja
+                + (neveljavnih > 0 ? ", skipped " + neveljavnih + " invalid lines" : ""));
         return out.toString();
     }
 
